Parsing a vote is not all-or-nothing. If the reply has a usable header but a missing items array or a malformed entry, parsing fails after the header fields have already been overwritten. When an entry is malformed, the items read before it also stay in the list. Parsing into an object that already holds items appends to them instead of replacing them. A failed parse should leave the vote's header fields and its item list as they were. A successful parse should leave exactly the items of that reply, so screens never show half a vote or duplicate options.

Today `parser` writes into the object as it goes. After reading the top-level `error`, it takes `info` with `optJSONObject` and copies the nine header fields straight into `voteid`, `votename`, `bgimage` and the rest. Only then does it call `getJSONArray("items")` and loop over the entries, calling `items.add` for each `Item.parserObject(array.getJSONObject(i))`. Any exception is swallowed and the method returns false. By that point the header fields already hold the new reply's values, and `items` holds however many entries were read before the bad one. The file's own header comment admits this: items parsed before the failure stay in the list.

The second problem is that `items` is never cleared. The list is created once at field initialisation, and every successful parse appends to it. Callers copy the whole list with `addAll(voteDetails.items)` into their adapters' data sources, and one of them filters `voteDetails.items` by title and description. So anything left in the list, whether a partial set or an earlier reply, ends up on screen.

My plan is to do all the work that can fail before touching the object. Reading the header with `optString`/`optInt` cannot throw. The only things that can fail are locating `info`, locating `items`, and turning each array entry into a `JSONObject`. I fetch `info` with `getJSONObject`, so a missing or non-object `info` becomes a `JSONException` rather than a null pointer. I fetch `items` as today and build the items into a fresh local list. A small private static helper does that, so the loop is kept separate and declares `JSONException`, which needs the import. Only when that list is complete do I assign the header fields and replace the contents of `items` with `clear` followed by `addAll`.

I keep `items` as the same list instance rather than assigning a new `ArrayList`. It is a public field, and a caller could conceivably hold on to it. Replacing its contents keeps that reference valid while still giving exactly the new reply's entries.

I considered a narrower option: call `items.clear()` at the top and leave the rest alone. That fixes accumulation but not the partial list after a bad entry. It also makes a failed parse wipe out a previously good list. Another option is to skip malformed entries instead of failing. That would change the meaning of the return value, and the comment on `getJSONArray` says a vote with missing items is deliberately a failure, so that stays.

`this.error` is still assigned right after the top-level object is parsed, before anything else can fail. That matches today's behaviour: a reply that carries an error code but no usable `info` still reports the code. The header comment and the class-level documentation need rewriting to describe the new contract. The comment about `getJSONArray` stays true and moves with the call.

Example one: on a fresh instance, the reply is `{"error":0,"info":{"voteid":"7","items":[{"itemid":"1"},5]}}`. Today `error` becomes 0, `voteid` becomes "7", `items` ends up holding one Item whose `itemid` is "1", and the result is false. With the new lines, `error` becomes 0, `getJSONObject(1)` throws on the 5 before anything else is assigned, and the result is false. `voteid` stays null and `items` stays empty.

Example two: the same instance parses a valid reply with two items twice. Today `items.size()` is 4 after the second call. With the new lines it is 2, because the second success replaces the first set. A caller that deliberately relied on appending would notice this. The callers I know of probably parse a fresh instance per reply, so they should see no difference.

Edge cases: an empty `items` array succeeds and leaves `items` empty, as before. A missing `info` fails as before, only through `JSONException` instead of a null pointer. Invalid JSON fails before even `error` is set, as before. A test should cover a few things. A malformed entry returns false and leaves both `voteid` and `items` untouched on an instance that already holds a parsed vote. A second valid parse leaves exactly its own items in order. `error` is still set when `info` is missing. `Item.parserObject` itself does not change, so item field mapping stays the same, including `content` from `linktitle` and `link` from `links`.

@@ -1,26 +1,40 @@
 /*
  * Parses one vote: the header fields come from info, and each entry of the items array is built by
  * Item.parserObject into items. parser returns true only when info and items both exist and every
- * entry is an object. Otherwise it returns false, and items parsed before the failure stay in the
- * list.
+ * entry is an object; the header fields are then set and items holds exactly the entries of that
+ * reply. Otherwise it returns false and leaves the header fields and items as they were; only
+ * error may already have been taken from the reply.
  */
 package com.pellevia.android.api;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoteDetails extends BaseBean {
+    /**
+     * The options of the last successfully parsed vote. The list instance is kept; a successful
+     * parse replaces its contents, a failed one leaves them alone.
+     */
     public ArrayList<Item> items = new ArrayList<Item>();
     public String voteid, votename, bgimage, itemimage, validperiod;
     public int isvalid, picwidth, picheight,voted;
 
+    /**
+     * Reads a vote reply. Everything that can fail is read first; the header fields and items are
+     * only changed once the whole reply has been read.
+     */
     public boolean parser(String json) {
         try {
             JSONObject jo = new JSONObject(json);
             this.error = jo.optInt("error");
-            JSONObject o = jo.optJSONObject("info");
+            JSONObject o = jo.getJSONObject("info");
+            // getJSONArray throws when items is missing, so a vote without items is reported as a
+            // failure rather than as an empty list.
+            JSONArray array = o.getJSONArray("items");
+            ArrayList<Item> parsed = parseItems(array);
             this.voteid = o.optString("voteid");
             this.votename = o.optString("votename");
             this.bgimage = o.optString("bgimage");
@@ -30,14 +44,8 @@
             this.picwidth = o.optInt("picwidth");
             this.picheight = o.optInt("picheight");
             this.voted = o.optInt("voted");
-            // getJSONArray throws when items is missing, so a vote without items is reported as a
-            // failure rather than as an empty list.
-            JSONArray array = o.getJSONArray("items");
-            int length=array.length();
-            for (int i = 0; i < length; i++) {
-                Item e = Item.parserObject(array.getJSONObject(i));
-                items.add(e);
-            }
+            items.clear();
+            items.addAll(parsed);
             return true;
         } catch (Exception e) {
         }
@@ -76,4 +84,18 @@
             return e;
         }
     }
+
+    /**
+     * Builds every entry of the items array into a new list; throws if any entry is not an
+     * object, so that no partial list is ever handed back.
+     */
+    private static ArrayList<Item> parseItems(JSONArray array) throws JSONException {
+        int length=array.length();
+        ArrayList<Item> parsed = new ArrayList<Item>(length);
+        for (int i = 0; i < length; i++) {
+            Item e = Item.parserObject(array.getJSONObject(i));
+            parsed.add(e);
+        }
+        return parsed;
+    }
 }
